In the outage report flow, pressing back on a form screen only hides the keyboard. The customer can neither return to the screen they came from nor leave the flow this way, whether they use system back, the toolbar arrow or a back press sent by the view model.

Back should hide the keyboard and return to the previous form screen, and on the first one it should close the flow. Returning to a screen visited earlier must not leave a loop to back out of. Confirmation screens keep going back through the fragment back stack.

The cause sits in the callback registered at the end of onCreate. Its whole body is hideKeyboard(), and it stays enabled. A dispatcher stops at the first enabled callback it reaches, so once this one runs, nothing behind it gets a turn: neither the fragment manager nor the activity's default of finishing. Back on a form screen therefore puts the keyboard away and does nothing else, however often it is pressed.

The comment above the callback says that toolbar clicks and the backPress stream also pass through it. That makes it more than a quirk of the system button: the view model can ask for a back step and get a hidden keyboard instead. All these routes share one dispatcher, so one repaired callback covers them all.

Letting the press through is only half of the answer. The personal info, describe, hear-something, check-fuses and hazard screens all call showFragment without addToBackStack, while the two confirmation screens pass addToBackStack = true. If the callback merely handed the press on, back on the describe screen would find nothing to pop and would close the flow, discarding the customer's place. The activity needs to know which form screen came before.

The obvious candidate is to pass addToBackStack = true for the five form screens as well. I decide against it because of how the check-fuses fragment is built: it takes a ConfirmationReportType through its constructor. Whatever sits on the fragment manager's back stack has to be rebuilt by the manager when the activity is recreated, and the manager's default way of doing that needs a constructor without arguments. Stacking that screen under later ones would widen the set of moments at which recreation can fail. It would also need a special case for the opening screen, or back would reveal an empty container.

So I keep the form screens out of the back stack and hold a small in-memory list of steps in the activity. A private sealed class, Step, names the five form screens, with the check-fuses step carrying its confirmation type. The confirmations stay as they are, because the back stack already handles them. The names passed to showFragment keep their present text, including the unspaced HearSomething.

One function, showStep, then replaces the five near-identical show functions. It records the step and builds the fragment, so no form screen can appear without being recorded. That is the main reason for folding them together: five separate functions that each have to remember the bookkeeping would invite the next screen to forget it. The when over Step is used as an expression, so a new step without a fragment fails to compile.

Recording needs one rule beyond appending. The view model can send the customer from describe to hear-something and then to describe again. Plain appending would give personal info, describe, hear-something, describe, and the customer would have to back out through the same screen twice. Instead, showStep looks for a step with the same name, drops it and everything after it, and then appends the new one. The match is on name, not equality, so a check-fuses step with a different confirmation type replaces the old one, and nothing depends on how ConfirmationReportType compares.

Take a flow that opens with PERSONAL_INFO and then receives showDescribeSituation. Today, back on the describe screen calls hideKeyboard() and the describe screen stays. With the change, the history holds Personal Info and Describe Situation. Back removes the last entry, showPreviousStep passes Personal Info to showStep, and the personal info screen appears with a history of one. A second back finds fewer than two entries, so showPreviousStep returns false and the press goes on to whatever is next, which by default finishes the activity.

Now the longer path, with showHeardSomething and then showDescribeSituation following. When describe arrives the second time, its name is found at index 1, so the entries from there on are cleared and describe is appended again. The history is Personal Info, Describe Situation, and one back press leads to personal info. Today the same press changes nothing on screen.

Handing the press on is done by disabling the callback, dispatching again and enabling it afterwards. Calling finish() directly would be shorter, but it would skip any callback registered earlier, for example by the base activity, and I would rather not decide for those. Enabling it again matters because the activity may well remain: after a confirmation is popped, the next back press has to reach this callback as before.

Confirmations need a check of their own. When one is showing, the last recorded step is the form screen beneath it, so consulting the history first would skip past that screen. The callback therefore looks at backStackEntryCount and passes the press on whenever it is above zero. The fragment manager's own callback may well run ahead of this one in that situation, and then it pops the confirmation by itself; either order ends on the same screen, and the history still matches it. What still has to be checked is whether the view model ever moves from a confirmation to another form screen, since the old back-stack entry would then be popped first.

Going back creates a new fragment, exactly as showing a form screen does today through the factory. Text typed earlier therefore reappears only if the view model holds it. It probably does, as the view model serves every screen of the flow, but each form needs checking for fields that live only in its views. A fragment that registers a back callback of its own probably still gets the press before the activity does, and that is worth a look too.

The history is not saved across recreation. onCreate shows the screen named by the intent whatever savedInstanceState contains, so a recreated activity begins a new history at that same screen, and the two agree. An unrecognised name still shows no opening screen; the history is then empty and back goes straight on to the next handler. Callers that start the flow without a name still open on personal info, because the mapping from intent values to screens is unchanged.

A test should start the flow at personal info, move to describe and press back, expecting personal info and an activity that is not finishing, then press back once more and expect it to finish. A second case should visit describe, hear-something and describe again, and require a single press to reach personal info. A third should show a confirmation over describe and expect back to land on describe, with the following press going to personal info. Running the first case through the toolbar click as well would pin the shared route.

@@ -82,6 +82,24 @@
    */
   private val loadingSpinner = LoadingSpinnerDecorator(this)
 
+  /**
+   * The form screens of the flow, each with the name it is shown under. The confirmation screens
+   * are not steps, because the fragment manager's back stack already handles them.
+   */
+  private sealed class Step(val name: String) {
+    object PersonalInfo : Step("Personal Info")
+    object DescribeSituation : Step("Describe Situation")
+    object HearSomething : Step("HearSomething")
+    class CheckFusesBreakers(val confirmationType: ConfirmationReportType) : Step("Check Fuses Breakers")
+    object Hazard : Step("Show Hazard Screen")
+  }
+
+  /**
+   * The steps from the first one to the current one, which is last. It is kept in memory only, as
+   * a recreated activity starts again from the screen named in the intent.
+   */
+  private val stepHistory = mutableListOf<Step>()
+
   override fun Kodein.Builder.configureKodein() {
     // Runs with the container as receiver and resolves the nine constructor arguments in the order
     // ReportOutageViewModel declares them.
@@ -115,9 +133,9 @@
 
     // An unrecognised name matches no branch, so no starting fragment is shown.
     when (fragmentName) {
-      HEAR_SOMETHING -> showOutageReportHearSomethingFragment()
-      PERSONAL_INFO -> showOutageReportPersonalInfoFragment()
-      DESCRIBE_SITUATION -> showOutageReportDescribeSituationFragment()
+      HEAR_SOMETHING -> showStep(Step.HearSomething)
+      PERSONAL_INFO -> showStep(Step.PersonalInfo)
+      DESCRIBE_SITUATION -> showStep(Step.DescribeSituation)
     }
 
     setLoadingSpinnerDelayHide(500L)
@@ -137,14 +155,14 @@
 
     navigator.live { showDescribeSituation }.subscribe {
       when (it) {
-        is Either.Right -> showOutageReportDescribeSituationFragment()
+        is Either.Right -> showStep(Step.DescribeSituation)
         is Either.Left -> onErrorSubmitted(it.a)
       }
     }
 
     navigator.live { showHeardSomething }.subscribe {
       when (it) {
-        is Either.Right -> showOutageReportHearSomethingFragment()
+        is Either.Right -> showStep(Step.HearSomething)
         is Either.Left -> onErrorSubmitted(it.a)
       }
     }
@@ -159,7 +177,7 @@
 
     navigator.live { showCheckFusesBreakersFragment }.subscribe {
       when (it) {
-        is Either.Right -> showOutageReportCheckFusesBreakersFragment(it.b)
+        is Either.Right -> showStep(Step.CheckFusesBreakers(it.b))
         is Either.Left -> onErrorSubmitted(it.a)
       }
     }
@@ -173,7 +191,7 @@
 
     navigator.live { showHazardScreen }.subscribe {
       when (it) {
-        is Either.Right -> showOutageReportHazardFragment()
+        is Either.Right -> showStep(Step.Hazard)
         is Either.Left -> onErrorSubmitted(it.a)
       }
     }
@@ -200,6 +218,14 @@
     // sent by onToolbarNavigationClick and by the backPress stream.
     onBackPressedDispatcher.addCallback {
       hideKeyboard()
+      // A confirmation screen is popped by the fragment manager, and a press on the first step
+      // leaves the flow. Both are left to the other handlers, so this callback steps aside for one
+      // dispatch.
+      if (supportFragmentManager.backStackEntryCount > 0 || !showPreviousStep()) {
+        isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+      }
     }
   }
 
@@ -233,31 +259,40 @@
     }
   }
 
-  private fun showOutageReportPersonalInfoFragment() {
+  /**
+   * Shows a form screen and records it as the current step. A step that was visited before is
+   * rewound to, so the steps after it are forgotten and going back never loops.
+   */
+  private fun showStep(step: Step) {
+    val visitedAt = stepHistory.indexOfFirst { it.name == step.name }
+    if (visitedAt >= 0) {
+      stepHistory.subList(visitedAt, stepHistory.size).clear()
+    }
+    stepHistory.add(step)
+
     // The first argument names the screen, and the factory builds a new fragment instance on each
     // call.
-    showFragment("Personal Info", factory = fun(): Fragment {
-      return OutageReportPersonalInfoFragment()
+    showFragment(step.name, factory = fun(): Fragment {
+      return when (step) {
+        is Step.PersonalInfo -> OutageReportPersonalInfoFragment()
+        is Step.DescribeSituation -> OutageReportDescribeSituationFragment()
+        is Step.HearSomething -> OutageReportHearSomethingFragment()
+        is Step.CheckFusesBreakers -> OutageReportCheckFusesBreakersFragment(step.confirmationType)
+        is Step.Hazard -> OutageReportHazardFragment()
+      }
     })
   }
 
-
-  private fun showOutageReportDescribeSituationFragment() {
-    showFragment("Describe Situation", factory = fun(): Fragment {
-      return OutageReportDescribeSituationFragment()
-    })
-  }
-
-  private fun showOutageReportHearSomethingFragment() {
-    showFragment("HearSomething", factory = fun(): Fragment {
-      return OutageReportHearSomethingFragment()
-    })
-  }
-
-  private fun showOutageReportCheckFusesBreakersFragment(confirmationType: ConfirmationReportType) {
-    showFragment("Check Fuses Breakers", factory = fun(): Fragment {
-      return OutageReportCheckFusesBreakersFragment(confirmationType)
-    })
+  /**
+   * Returns false, and changes nothing, when there is no step before the current one.
+   */
+  private fun showPreviousStep(): Boolean {
+    if (stepHistory.size < 2) {
+      return false
+    }
+    stepHistory.removeAt(stepHistory.size - 1)
+    showStep(stepHistory.last())
+    return true
   }
 
   private fun showOutageReportConfirmationFragment(confirmationType: ConfirmationReportType) {
@@ -267,12 +302,6 @@
     })
   }
 
-  private fun showOutageReportHazardFragment() {
-    showFragment("Show Hazard Screen", factory = fun(): Fragment {
-      return OutageReportHazardFragment()
-    })
-  }
-
   private fun showOutageReportConfirmationOtherProblemsFragment(confirmationType: ConfirmationReportType) {
     // Same showFragment options as the confirmation screen: added to the back stack.
     showFragment("Confirmation Other Electric Problems", addToBackStack = true, factory = fun(): Fragment {
